When a briar stands still it is completely frozen: only the head follows the look angles, and every leg sits at 0 once limbSwingAmount drops to 0. The animation method receives ageInTicks but never uses it. A thorny bush-like mob would feel more alive with a slow, gentle sway while idle. The sway should fade out as the briar starts walking and leave walking and looking unchanged. It should also be easy to switch off from the renderer side, for anyone who prefers the still pose.

Right now m_6973_ writes the head's yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch. Each is divided by 180/π, so a netHeadYaw of 90 becomes about 1.571 radians. The four legs get Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs within each pair. The ageInTicks parameter is accepted and ignored, and the head's third rotation, f_104205_, is never written. With limbSwingAmount at 0 the legs are all 0, so an idle briar shows no motion at all unless the player's view moves its head.

I want a soft idle sway. The least intrusive way is to roll the head, meaning its f_104205_, as a sine of ageInTicks. Yaw and pitch already belong to the look direction, and adding to them would fight netHeadYaw and headPitch. Roll is the one head axis nothing else uses, so the sway can own it outright and write it every frame. A part that is never touched would keep whatever roll it last had. Writing it every call means turning the sway off, or walking at full speed, leaves the roll at exactly 0 instead of frozen mid-swing.

The head's pivot in createBodyLayer is (5, 24, 2). The existing comment there works out that the cube spans y 11 to 19 and the thorn planes y 3 to 11 once that pivot is applied. So a roll turns the whole head about ground level, at y 24, not about its own middle. For a briar that suits the idea: it tips from the base like a rooted shrub. I will say so in that comment, so nobody later moves the pivot expecting a turn in place. I will not move any pivots. That would change how yaw and pitch look today, and the feature does not ask for it.

I considered animating the legs too, reusing the f_104204_ and f_104205_ terms they already have. That would make the documented promise false, that at a limbSwingAmount of 0 every leg's written angle is 0. It would also tangle idle motion with the walk cycle. Keeping the sway on the head alone leaves the leg lines and their comment correct as they stand.

The sway should give way to walking. I scale it by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1 with Mth.m_14036_. The phase comes from Mth.m_14031_ on ageInTicks times a speed constant. Both are Mth helpers in the same family as the m_14089_ the file already calls. The amplitude and speed live in public static final constants, so they are easy to tune and to reference from a test. I pick 0.06 radians, about 3.4 degrees. At the top of the thorn planes, roughly 21 units above the pivot, that moves the tip by a little over one unit. For speed I pick 0.08 radians of phase per tick, a period of about 2π/0.08 ≈ 78.5 ticks, a bit under four seconds.

For switching it off, I add a public boolean on the model, defaulting to true. The renderer builds one model through new Modelbriar<>(context.m_174023_(Modelbriar.LAYER_LOCATION)), so a flag on that instance covers every briar drawn by it. The constructor and the fields head, leftfrontleg and so on keep their names and types, so the renderer and the layer registration through createBodyLayer compile and behave as before. I keep the computation in a small private helper so m_6973_ stays a flat list of assignments like it is now.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the sine is 0, so the roll is 0 both today and after the change. At ageInTicks about 19.63, where 0.08 × 19.63 ≈ π/2, a standing briar gets sin ≈ 1, so the roll is 0.06 radians; today it is left untouched. The same tick with limbSwingAmount 0.5 gives 0.03. With limbSwingAmount 1, or anything larger since it is clamped, stillness is 0 and the roll is 0, so a briar at full stride looks exactly as it does today. With the flag off, the helper returns 0 whatever the inputs, and the head's yaw and pitch lines are unchanged.

A negative limbSwingAmount should not occur, but the clamp keeps stillness at most 1 anyway, so the sway can never exceed the amplitude. Very large ageInTicks values only lose a little float precision inside the sine, which at this amplitude is invisible.

Comments must stay true. The header currently says m_6973_ sets rotations "from movement and look angles", which is no longer the whole story, so it mentions the age-driven head sway. The m_6973_ javadoc gains a sentence on the head roll and its fade. Its line about legs at limbSwingAmount 0 stays as it is because it remains accurate.

A test should pin down a few things. The roll is 0 when the flag is off. It equals the amplitude at the quarter-period tick with limbSwingAmount 0, halves at 0.5, and is 0 at limbSwingAmount 1 or above. The head's yaw and pitch and every leg angle stay identical to today's values for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates the briar's five-part model: createBodyLayer describes the cubes and pivots,
  * and the constructor fetches the baked parts by those same names. m_6973_ sets part rotations
- * from movement and look angles, and m_7695_ draws each part. Renaming a part on only one side
- * breaks the lookup.
+ * from movement and look angles, plus an optional idle sway of the head driven by the entity's
+ * age, and m_7695_ draws each part. Renaming a part on only one side breaks the lookup.
  */
 package net.mcreator.remixedadventure.client.model;
 
@@ -24,11 +24,20 @@
 
 public class Modelbriar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("remixed_adventure", "modelbriar"), "main");
+	/** Peak head roll, in radians, while the briar stands still (about 3.4 degrees). */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.06F;
+	/** Phase advance of the idle sway per tick, in radians; one cycle takes about 78.5 ticks. */
+	public static final float IDLE_SWAY_SPEED = 0.08F;
 	public final ModelPart head;
 	public final ModelPart leftfrontleg;
 	public final ModelPart leftbackleg;
 	public final ModelPart rightfrontleg;
 	public final ModelPart rightbackleg;
+	/**
+	 * When false the head keeps a roll of 0 and only follows the look angles. Shared by every
+	 * briar drawn with this model instance.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * root is baked from createBodyLayer, so each name here must match one given to m_171599_
@@ -48,6 +57,8 @@
 
 		// An 8-unit cube plus three zero-width planes at x -8, -5 and -2. With pivot (5, 24, 2)
 		// the cube spans x -4 to 4 and y 11 to 19, and the planes stand above it from y 3 to 11.
+		// Since the pivot sits at ground level (y 24), the idle roll tips the whole head from its
+		// base like a rooted shrub rather than turning it in place.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -13.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 8).m_171488_(-2.0F, -21.0F, -6.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 8).m_171488_(-8.0F, -21.0F, -6.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -81,14 +92,28 @@
 	 * Degrees are divided by 180/π to get radians, so a yaw of 90 becomes about 1.571. All legs
 	 * share m_14089_(limbSwing) times limbSwingAmount, with opposite signs within the front pair
 	 * (f_104204_) and within the back pair (f_104205_). At a limbSwingAmount of 0 every leg's
-	 * written angle is 0.
+	 * written angle is 0. The head's roll (f_104205_) is written every call from the idle sway,
+	 * which is strongest when standing still and reaches 0 at a limbSwingAmount of 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104205_ = idleSwayRoll(ageInTicks, limbSwingAmount);
 		this.leftfrontleg.f_104204_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.rightbackleg.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftbackleg.f_104205_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.rightfrontleg.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Head roll for the idle sway: a sine of ageInTicks scaled by IDLE_SWAY_AMPLITUDE, faded
+	 * linearly to 0 as limbSwingAmount (clamped to 0..1) reaches 1. Returns 0 when idleSway is off.
+	 */
+	private float idleSwayRoll(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+	}
 }
